Impression counts from the promotion tracker are unreliable. Flushing queued category items reports a promotion again even if the same list on the same screen has already reported it, and flushing an empty queue still sends an event with no items. Category icon views fail the other way: an icon name seen under one parent category is never reported under another.

Each promotion and each icon should count once per screen context, and a flush with nothing new should send nothing. Looking up or recording tracked promotions must also be safe while a flush runs on another thread.

The tracker keeps three pieces of state about impressions: the queue in pendingItems, the names in trackedPromotions and the names in trackedCategories. They follow different rules about what has already been reported. Nothing consults trackedPromotions before a flush sends, while trackedCategories suppresses too much. I want one definition of a repeated impression, applied to both kinds of event.

In flushPendingItems the whole queue is copied with ArrayList(this.pendingItems) and passed to sendCategoryPromotionView. Only afterwards does the loop record each promotion_name through addTrackedPromotion. The recorded names are therefore never used to filter the batch, and two equal items in one queue are both sent. There is no check for an empty queue either, so a flush with nothing pending still calls sendCategoryPromotionView with an empty list.

sendCategoryIconFilterView has the opposite fault. It returns early when trackedCategories contains categoryName, and that list holds nothing but the name. The event it builds also depends on categories, because itemListName starts with "category_filter|$categories". Two icons with the same name under different parents are therefore different impressions, yet the second one is dropped.

A concrete case for icons: a call with categoryName "Fresh" and categories "Fruits" sends its event and stores "Fresh". A second call with "Fresh" and "Vegetables" finds the name and returns. With the context included in the comparison, the second call goes on to build "category_filter|Vegetables|Fresh" and sends it. A third call that repeats the second one exactly is still suppressed.

The definition I settle on is that an impression belongs to a screen context, made of screen type, screen name, categories and the food flag. An icon is then identified by that context plus its category name, and a promotion by that context plus its list name, promotion id and promotion name. Small private data classes express this directly, because their generated equality is exactly the comparison a set needs. Joining the values into one string key would be shorter, but the separator could occur inside a category name and make two different impressions look the same.

For promotions, the obvious shortcut is to skip every item for which isPromotionTracked returns true. I reject it for two reasons. That method answers by name alone, so it would bring the icon problem into the flush: a promotion seen in one list would disappear from every other list. Also, addTrackedPromotion is public, and a caller may record a name before flushing its items; filtering on those names would then silently drop an event that goes out today. A separate set, reportedPromotions, contains only what a flush has really sent, and trackedPromotions keeps its present meaning for callers.

Filtering in addPendingItems would be another option, but the context is not known there. The categories, screen name and food flag arrive as arguments of flushPendingItems, so that is the first point at which an item can be compared properly. It also leaves the queue simple: it accepts anything, and the flush decides what to send.

As an example, take two queued maps with the same item_list_name, promotion_id and promotion_name "apples", followed by a flush, and then one more such map followed by a second flush with the same arguments. Today the first flush sends two items and the second sends one more, which makes three impressions for one promotion. Under the new rule the first flush sends one item. The second finds nothing unreported, makes no call to sendCategoryPromotionView, and still clears the queue.

Items without a promotion_name need a decision. They have no usable identity, and treating them all as equal would keep one and lose the rest. I let the conversion to an impression return null for them, and the filter always keeps such items, so they are sent as they are now. The recording loop already ignores them, so its comment stays correct.

Letter case matters because the comment on trackedPromotions says that names differing only in case are the same promotion. I lowercase the name when it becomes part of a promotion's identity, so "Apples" and "apples" in the same list with the same id count once. For trackedPromotions itself I use a sorted set with String.CASE_INSENSITIVE_ORDER, which keeps the ignore-case comparison of the present loop and stops the same name from piling up. Icon names stay case-sensitive, as the existing comment on trackedCategories states.

Order and failure behaviour should stay as they are. The icon view records its entry only after the event has been tracked, and I follow the same order in the flush: new impressions are gathered in a local set and added to reportedPromotions after sendCategoryPromotionView returns. If that call throws, nothing is marked as reported and the queue is not cleared, so a later flush can try again. The local set is also what catches repeats within a single batch.

Locking has a gap that affects the same bookkeeping. The flush takes the trackedPromotions lock while it records names, but isPromotionTracked iterates over the list without any lock, so a lookup during a flush can fail with a ConcurrentModificationException. addTrackedPromotion does not lock either. Both should take the lock on trackedPromotions; the call from inside the flush is safe because the monitor is reentrant. reportedPromotions is used only inside the pendingItems lock, so it needs no lock of its own, and the order of pendingItems before trackedPromotions does not change.

No public signature changes. LevelTwoCategoryDelegate calls sendCategoryIconFilterView and will now produce additional view events when the same icon name appears under another parent, which is the intended correction. Anyone comparing dashboards should expect icon views to rise and repeated promotion impressions to fall. Whether any caller relies on a flush with an empty queue still has to be checked, although an impression event without items is probably useful to nobody.

Tests should pin down the boundaries of the new identity. The same promotion flushed twice gives one event, while a different item_list_name or screen name gives a second one. An empty queue gives no event, and a batch of old and new items sends only the new ones in queue order. Items without a promotion_name are always sent. For icons, a repeated call is suppressed, and changing only categories is not. Finally, isPromotionTracked should still return true for a flushed name in any letter case.

@@ -3,9 +3,12 @@
  * them to AnalyticsTracker. The setters store screen context (screen type, categories, screen
  * name, item list type, current category, list position), which later impression calls read, so
  * set it before calling trackVisibleItems or sendViewPromotion. Category item impressions are
- * queued in pendingItems and sent as one event by flushPendingItems, which then records each
- * item's promotion_name in trackedPromotions. Category icon views are deduplicated by name, and
- * the shared lists are guarded by synchronized blocks on the list objects themselves.
+ * queued in pendingItems and sent as one event by flushPendingItems, which leaves out items
+ * already reported for the same screen context and list, sends nothing when no item is left, and
+ * records each item's promotion_name in trackedPromotions. Category icon views are deduplicated
+ * by category name within a screen context. The shared collections are guarded by synchronized
+ * blocks on the collection objects themselves, except reportedPromotions, which is guarded by
+ * the pendingItems lock.
  */
 package app.ad.criteo
 
@@ -49,22 +52,33 @@
 
     /**
      * Item maps, typically from buildPromotionParams, waiting for flushPendingItems; a map may
-     * carry a promotion_name key.
+     * carry promotion_name, promotion_id and item_list_name keys, which identify its impression.
+     * The queue may hold repeats, because only the flush knows the screen context needed to
+     * recognise them.
      */
     private val pendingItems: MutableList<HashMap<String, String>> =
         ArrayList()
     /**
-     * Names added after a flush; isPromotionTracked compares them ignoring case, so names
-     * differing only in case count as the same promotion.
-     */
-    private val trackedPromotions: MutableList<String> =
-        ArrayList()
-    /**
-     * Category names already reported by sendCategoryIconFilterView, compared exactly and
+     * Promotion impressions already sent by flushPendingItems. Unlike trackedPromotions, it holds
+     * only what a flush has really sent, together with the screen context and list. Guarded by the
+     * pendingItems lock.
+     */
+    private val reportedPromotions: MutableSet<PromotionImpression> =
+        HashSet()
+    /**
+     * Names added after a flush or by addTrackedPromotion; they are compared ignoring case, so
+     * names differing only in case count as the same promotion. These names do not stop a flush
+     * from sending an item.
+     */
+    private val trackedPromotions: MutableSet<String> =
+        sortedSetOf(String.CASE_INSENSITIVE_ORDER)
+    /**
+     * Category icon views already reported by sendCategoryIconFilterView. The same category name
+     * in another screen context is a separate entry; all values are compared exactly and
      * case-sensitively.
      */
-    private val trackedCategories: MutableList<String> =
-        ArrayList()
+    private val reportedCategoryIcons: MutableSet<CategoryIconImpression> =
+        HashSet()
 
     fun setScreenType(screenType: String) {
         this.screenType = screenType
@@ -104,19 +118,19 @@
     }
 
     fun addTrackedPromotion(promotionName: String) {
-        this.trackedPromotions.add(promotionName)
-    }
-
-    /**
-     * Linear scan that returns false when nothing has been tracked yet.
+        synchronized(this.trackedPromotions) {
+            this.trackedPromotions.add(promotionName)
+        }
+    }
+
+    /**
+     * Answers by name alone, whichever screen or list the promotion was seen on; returns false
+     * when nothing has been tracked yet.
      */
     fun isPromotionTracked(promotionName: String): Boolean {
-        for (tracked in this.trackedPromotions) {
-            if (tracked.equals(promotionName, ignoreCase = true)) {
-                return true
-            }
-        }
-        return false
+        return synchronized(this.trackedPromotions) {
+            this.trackedPromotions.contains(promotionName)
+        }
     }
 
     fun sendViewPromotion(
@@ -203,18 +217,42 @@
     /**
      * Holding the pendingItems lock makes addPendingItems wait until the batch has been sent and
      * cleared, so no item is added between sending and clearing.
+     *
+     * Each promotion is sent once per screen context and list. For example, two equal items in
+     * the queue are sent as one, and flushing the same item again with the same arguments sends
+     * no event at all. The queue is empty afterwards in either case.
      */
     fun flushPendingItems(categories: String, screenName: String, isFood: Boolean) {
         synchronized(this.pendingItems) {
-            // A copy is sent, so the event's list does not change when pendingItems is cleared
-            // below; the stored itemListType is passed as the screen type.
-            this.sendCategoryPromotionView(
-                ArrayList(this.pendingItems),
-                categories,
+            // The stored itemListType is passed as the screen type, so it is also part of the
+            // context that earlier reports are compared with.
+            val impressionContext = ImpressionContext(
                 this.itemListType,
                 screenName,
+                categories,
                 isFood,
             )
+            val newImpressions: MutableSet<PromotionImpression> =
+                HashSet()
+            // filter builds a new list, so the event's list does not change when pendingItems is
+            // cleared below. newImpressions.add returns false for a repeat within this batch, so
+            // only the first of several equal items is kept.
+            val unreportedItems = this.pendingItems.filter { item ->
+                val impression = this.toPromotionImpression(item, impressionContext)
+                impression == null ||
+                    (!this.reportedPromotions.contains(impression) && newImpressions.add(impression))
+            }
+            if (unreportedItems.isNotEmpty()) {
+                this.sendCategoryPromotionView(
+                    unreportedItems,
+                    categories,
+                    impressionContext.screenType,
+                    screenName,
+                    isFood,
+                )
+                // Recorded only after the send returns, so a failed send can be repeated.
+                this.reportedPromotions.addAll(newImpressions)
+            }
             // Locks are taken in the order pendingItems, then trackedPromotions. Items without a
             // promotion_name are simply not recorded.
             synchronized(this.trackedPromotions) {
@@ -318,11 +356,15 @@
         categoryName: String, categories: String,
         screenType: String, isFood: Boolean, screenName: String,
     ) {
-        // The check and the add run under one lock, so two concurrent calls for the same category
-        // cannot both send. The name is recorded only after track returns.
-        synchronized(this.trackedCategories) {
-            // Each category icon view is reported only once
-            if (this.trackedCategories.contains(categoryName)) return
+        val impression = CategoryIconImpression(
+            ImpressionContext(screenType, screenName, categories, isFood),
+            categoryName,
+        )
+        // The check and the add run under one lock, so two concurrent calls for the same
+        // impression cannot both send. The impression is recorded only after track returns.
+        synchronized(this.reportedCategoryIcons) {
+            // Each category icon view is reported only once per screen context
+            if (this.reportedCategoryIcons.contains(impression)) return
             var itemListName = "category_filter|$categories"
             if (categoryName.isNotEmpty()) itemListName += "|$categoryName"
             val promoParams: HashMap<String, Any> =
@@ -341,7 +383,7 @@
                 "custom_event", promoParams,
             )
             this.eventTracker.track(analyticsEvent)
-            this.trackedCategories.add(categoryName)
+            this.reportedCategoryIcons.add(impression)
         }
     }
 
@@ -393,6 +435,52 @@
         return AnalyticsUtils.toSnakeCase(label + "|" + (if (isFood) this.foodLabel else this.nonFoodLabel))
     }
 
+    /**
+     * Returns null for an item without a promotion_name: it has no identity to compare, so
+     * flushPendingItems always sends it.
+     */
+    private fun toPromotionImpression(
+        item: HashMap<String, String>,
+        impressionContext: ImpressionContext,
+    ): PromotionImpression? {
+        val promotionName = item["promotion_name"] ?: return null
+        return PromotionImpression(
+            impressionContext,
+            item["item_list_name"],
+            item["promotion_id"],
+            promotionName.lowercase(),
+        )
+    }
+
+    /**
+     * The screen an impression was seen on; the same promotion or icon counts again as soon as one
+     * of these values differs.
+     */
+    private data class ImpressionContext(
+        val screenType: String,
+        val screenName: String,
+        val categories: String,
+        val isFood: Boolean,
+    )
+
+    /**
+     * Identity of one promotion impression; promotionName is stored in lower case.
+     */
+    private data class PromotionImpression(
+        val context: ImpressionContext,
+        val itemListName: String?,
+        val promotionId: String?,
+        val promotionName: String,
+    )
+
+    /**
+     * Identity of one category icon view.
+     */
+    private data class CategoryIconImpression(
+        val context: ImpressionContext,
+        val categoryName: String,
+    )
+
     companion object {
         /** The level-two category chips a listing's filter row shows at once. */
         const val ITEMS_PER_ROW = 4
